When the payment page reports that an order has ended, the screen closes with an empty result. An order still in progress and a completed one look the same to the screen that launched it, and neither says which payment it was. The result should also carry the reported state, the transaction ID if the page sent one, and the order ID in web-pay mode. Result codes, toasts and events stay as they are.

onPayFinish reads two useful values from the page, transactionId and state, and then passes neither to the screen that opened this one. Each of the three branches creates its own bare Intent and finishes with it. States 0 and 1 both finish with Activity.RESULT_OK, so the receiver cannot separate an order in progress from a paid one. The success toast and event 2 mark the difference, but neither is part of the result.

Changing the result code for state 0 would separate the two cases, but launching screens probably test for RESULT_OK today and would start treating a pending order as something else. Extras are the compatible way: a receiver that ignores them gets the same code as before and still a non-null Intent. I give the state and the transaction ID their own public keys next to the result codes, so a launching screen can refer to them instead of copying strings. For the order ID I use web_activity_pay_order_id, which is probably the key that web-pay launchers already read; that is worth checking before merging.

Since all three outcomes need the same description, I build the Intent once, right after the state is read, and let the branches only choose the code, toast and event. Take transactionId "T1" with state 0 outside web-pay mode. Today the receiver gets RESULT_OK and no extras; with the new lines it gets RESULT_OK with state 0 and "T1". With state 1 the code is again RESULT_OK, but the state extra is 1, so the two can be told apart. With state 5 the code stays RESULT_CANCELED and the extra carries 5, which keeps the page's own failure value available.

A few inputs need care. optString yields an empty string when transactionId is missing, and an empty extra would look like a real answer, so I leave that extra out. optInt yields 0 when state is missing, and the present code already handles that as in progress; the extra reports the same 0, so it always agrees with the branch taken. The order ID is added only when isWebPay is set, because it has no meaning otherwise. Null params still return early, before any result is built. The presenter is created by WebPayWebActivity through its no-argument constructor, and that is unaffected.

A test should call onPayFinish with states 0, 1 and another value such as 5, and check both the code and the state extra handed to onReceivedFinishInstructions. It should also pin that a missing transactionId leaves that key absent, that the order ID appears in web-pay mode for all three outcomes and is absent in the other mode, and that event 2 still goes out only for state 1 and event 4 only for the failure branch.

@@ -65,6 +65,17 @@
     public static final int RESULT_CODE_CANCEL = 3;
     private static final int RESULT_CODE_FAILED = 2;
     private static final int RESULT_CODE_SUCCEED = 1;
+
+    /**
+     * Result extra with the order state the page reported: 0 in progress, 1 completed, any other
+     * value failed.
+     */
+    public static final String EXTRA_PAY_STATE = "web_activity_pay_state";
+    /**
+     * Result extra with the transaction ID the page reported; absent when the page sent none.
+     */
+    public static final String EXTRA_PAY_TRANSACTION_ID = "web_activity_pay_transaction_id";
+
     /**
      * Set by both the finishing and the destroy callbacks and never reset; it is checked before
      * intercepting URLs and before acting on a payment result.
@@ -313,25 +324,40 @@
             payTransactionId = params.optString("transactionId");
             //0：订单进行中   1已完成 其他失败
             int orderStatus = params.optInt("state");
+            Intent intent = buildPayFinishResult(orderStatus);
             // States 0 and 1 both finish with RESULT_OK, but only 1 shows the success toast and
             // sends event 2. Any other state, including a missing one, which optInt reads as 0, is
             // not treated as failure; only values other than 0 and 1 finish with RESULT_CANCELED
             // and send event 4.
             if (orderStatus == 0) {
                 Log.e("tag", "订单进行中");
-                Intent intent = new Intent();
                 mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent);
             } else if (orderStatus == 1) {
-                Intent intent = new Intent();//paySuccess
                 mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent);
                 ToastUtils.showText(R.string.pay_success);
                 EventProxy.notifyEvent(2);
             } else {
-                Intent intent = new Intent();
                 mView.onReceivedFinishInstructions(Activity.RESULT_CANCELED, intent);
                 ToastUtils.showText(R.string.pay_failure);
                 EventProxy.notifyEvent(4);
             }
+        }
+
+        /**
+         * Describes the payment the page reported, so that the launching screen can tell an order
+         * in progress from a completed one although both finish with RESULT_OK.
+         */
+        private Intent buildPayFinishResult(int orderStatus) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PAY_STATE, orderStatus);
+            // optString gives an empty string when the page sent no transactionId.
+            if (payTransactionId.length() > 0) {
+                intent.putExtra(EXTRA_PAY_TRANSACTION_ID, payTransactionId);
+            }
+            if (isWebPay) {
+                intent.putExtra("web_activity_pay_order_id", orderId);
+            }
+            return intent;
         }
 
         @Override
